The story bar's between-item gaps take one value each, whatever the orientation. The orientation of a built styling can still change in place, so a gap chosen for a horizontal bar is carried over unchanged when the bar switches, where it may be far too wide or too tight. Callers should be able to give the horizontal and the vertical gap separately for a particular orientation, and the bar should use the one that matches its orientation at that moment. Orientations without their own gap keep today's behaviour, and existing builder calls must work exactly as before.

The styling object holds one nullable horizontal gap and one nullable vertical gap. Each getter returns the stored value, or dpToPx(8) when the value is null. Neither getter looks at the orientation, so the gap is the same for every orientation the bar can have.

That would be harmless if the orientation were fixed at build time, but it is not. The comment on build says that orientation is an internal var and that PeltedorConfig's orientation setter changes the built object in place. A caller who tunes a gap for the horizontal bar and then lets the configuration switch the orientation ends up with a number that was chosen for a different layout. The builder offers no way to express both intentions, because a second call to setHorizontalPaddingBetweenItems simply overwrites the first.

A concrete case shows it. Suppose a caller passes 20 to setHorizontalPaddingBetweenItems with a horizontal bar in mind. Today getHorizontalPaddingBetweenItems returns 20 while the bar is horizontal, and it still returns 20 after the orientation has changed. With the new setters the caller can register 20 for StoryGroupListOrientation.Horizontal and pass 6 as the general gap. The getter then returns 20 while the bar is horizontal and 6 in any other orientation. If no general gap is given, the other orientation falls through to dpToPx(8), which is 16 px at density 2.

I want the choice to happen when the gap is read, not in build. Resolving it in build would pick the gap for the orientation the builder has at that moment and freeze it, and the later in-place change would bring the same problem back. The getters already resolve the 8dp default on read, so adding the orientation lookup in front of that fallback fits how they work. The order becomes the gap for the current orientation, then the general gap, then 8dp.

For storage I use one map per gap, keyed by StoryGroupListOrientation with pixel values. The alternative is a separate nullable field for every pair of gap and orientation, which would double the fields and force a branch on orientation into both getters. With a map, each getter needs only a lookup, and the class does not have to list the orientations. Two maps of Int also let a caller set just the horizontal gap for an orientation and leave the vertical one to its fallback, without a small holder type to carry the pair.

The public side is an overload of each existing between-item setter that takes the orientation first. The one-argument setters stay as they are and keep their meaning as the gap for every orientation without its own value. HomeFragment creates a PeltedorBarStyling.Builder, and whichever of the existing setters it chains still resolve to the same functions. The order of calls does not matter between the two forms: a general gap set after an orientation-specific one does not replace it, because they live in different fields. Repeating the call for the same orientation replaces the earlier value, as with the other setters.

The maps in the builder are mutable, so build has to copy them. If it handed over the builder's own maps, reusing the builder after build would change a styling that had already been built, which contradicts the promise that each call builds a new instance. Calling toMap in build avoids that. On the data class the two new constructor properties come last and default to an empty map, so any other construction inside the module that passes the present arguments keeps compiling. Because they are data class properties, they also take part in equality and in the toString text, and I think that is right, since two stylings with different gaps per orientation are not the same layout.

An explicit 0 needs care, because it is a legitimate way to ask for no gap. The lookup returns null only when nothing was registered for the orientation, so a registered 0 is returned and neither the general gap nor the 8dp default replaces it. Negative values are passed through as they are, exactly like those given to the general setters. The edge paddings keep a single value for all orientations, because they are plain vars that other code probably reads directly, and making them depend on orientation would be a separate decision.

A test should build one styling with a horizontal gap for Horizontal and a different general gap, read the getter, change orientation on the same object and read it again. It should do the same for the vertical gap, so that the two maps cannot be swapped unnoticed. Further cases should pin down a registered 0, an orientation with no value of its own and no general gap, and a builder that is modified after build without affecting the first styling. The comments about null gaps also need rewording, since null no longer leads straight to 8dp.

@@ -2,8 +2,9 @@
  * Holds the bar's layout values: orientation, section, edge paddings and the gaps between items,
  * all in pixels. The Builder starts from Horizontal, section 1 and 4dp edge padding. These dp
  * defaults are converted once, when the Builder is created, and build copies the builder's fields
- * into the data class. The between-item gaps stay null unless set. The getters resolve a null gap
- * to 8dp only when it is read.
+ * into the data class. The between-item gaps stay null unless set, and each can also be set for a
+ * single orientation. The getters choose when they are read: the gap of the current orientation
+ * first, then the general gap, then 8dp.
  */
 package com.fentavio.peltedor.config.styling.bar
 
@@ -12,7 +13,8 @@
 import com.fentavio.peltedor.util.dpToPx
 
 /**
- * Layout of the story bar. A null spacing means none was set; it becomes 8dp in pixels when read.
+ * Layout of the story bar. A null spacing means no general one was set. Where the current
+ * orientation has no spacing of its own either, it becomes 8dp in pixels when read.
  */
 @Keep
 data class PeltedorBarStyling internal constructor(
@@ -22,18 +24,27 @@
     internal var verticalEdgePadding: Int,
     private val horizontalPaddingBetweenItems: Int?,
     private val verticalPaddingBetweenItems: Int?,
+    private val horizontalPaddingByOrientation: Map<StoryGroupListOrientation, Int> = emptyMap(),
+    private val verticalPaddingByOrientation: Map<StoryGroupListOrientation, Int> = emptyMap(),
 ) {
 
     /**
-     * Returns the set gap, or dpToPx(8) when none was set, e.g. 16 px at density 2. A set value of
-     * 0 is kept, since only null falls back.
+     * Returns the gap set for the current orientation, else the general gap, else dpToPx(8), e.g.
+     * 16 px at density 2. A set value of 0 is kept, since only null falls back.
      */
     internal fun getHorizontalPaddingBetweenItems(): Int {
-        return horizontalPaddingBetweenItems ?: dpToPx(8)
+        return horizontalPaddingByOrientation[orientation]
+            ?: horizontalPaddingBetweenItems
+            ?: dpToPx(8)
     }
 
+    /**
+     * Falls back in the same order as the horizontal gap.
+     */
     internal fun getVerticalPaddingBetweenItems(): Int {
-        return verticalPaddingBetweenItems ?: dpToPx(8)
+        return verticalPaddingByOrientation[orientation]
+            ?: verticalPaddingBetweenItems
+            ?: dpToPx(8)
     }
 
     @Keep
@@ -44,11 +55,14 @@
         private var verticalEdgePadding: Int = dpToPx(4)
         private var horizontalPaddingBetweenItems: Int? = null
         private var verticalPaddingBetweenItems: Int? = null
+        private val horizontalPaddingByOrientation = mutableMapOf<StoryGroupListOrientation, Int>()
+        private val verticalPaddingByOrientation = mutableMapOf<StoryGroupListOrientation, Int>()
 
         /**
          * Each call builds a new instance, but orientation, section and the edge paddings are
          * internal vars. PeltedorConfig's orientation setter therefore changes the built object in
-         * place.
+         * place, and the between-item gaps follow the new orientation. The gap maps are copied, so
+         * later calls on this builder leave a built instance alone.
          */
         fun build(): PeltedorBarStyling {
             return PeltedorBarStyling(
@@ -57,7 +71,9 @@
                 horizontalEdgePadding = horizontalEdgePadding,
                 verticalEdgePadding = verticalEdgePadding,
                 horizontalPaddingBetweenItems = horizontalPaddingBetweenItems,
-                verticalPaddingBetweenItems = verticalPaddingBetweenItems
+                verticalPaddingBetweenItems = verticalPaddingBetweenItems,
+                horizontalPaddingByOrientation = horizontalPaddingByOrientation.toMap(),
+                verticalPaddingByOrientation = verticalPaddingByOrientation.toMap()
             )
         }
 
@@ -79,8 +95,30 @@
             this.horizontalPaddingBetweenItems = horizontalPaddingBetweenItems
         }
 
+        /**
+         * Sets the horizontal gap in pixels for one orientation only. It wins over the general gap
+         * while the bar has that orientation, whichever of the two is set first.
+         */
+        fun setHorizontalPaddingBetweenItems(
+            orientation: StoryGroupListOrientation,
+            horizontalPaddingBetweenItems: Int
+        ): Builder = apply {
+            horizontalPaddingByOrientation[orientation] = horizontalPaddingBetweenItems
+        }
+
         fun setVerticalPaddingBetweenItems(verticalPaddingBetweenItems: Int): Builder = apply {
             this.verticalPaddingBetweenItems = verticalPaddingBetweenItems
         }
+
+        /**
+         * Sets the vertical gap in pixels for one orientation only. It wins over the general gap
+         * while the bar has that orientation, whichever of the two is set first.
+         */
+        fun setVerticalPaddingBetweenItems(
+            orientation: StoryGroupListOrientation,
+            verticalPaddingBetweenItems: Int
+        ): Builder = apply {
+            verticalPaddingByOrientation[orientation] = verticalPaddingBetweenItems
+        }
     }
 }
